The shared service test steps can only set up a user with exactly one family member. Every member gets the same fixed name and an id card that depends only on the mobile, and only the newest member's server id is remembered. No test can therefore check that an order goes to the right person in a family, or that losing one member leaves the others alone. Let a test start with several distinguishable members, look up any member's server id, and remove a chosen one outside the app. Tests that use a single member must behave as they do now.

The setup step homeWithPatient logs in, sends one add-patient request and opens the home page. The request carries a fixed name and an id card made from a fixed fourteen-digit prefix and the tail of the mobile. The server's id for the new member goes into one static long, patientId, and removePatientElsewhere puts that long into the address of its delete request. The chain handles exactly one person.

That is enough to show that an order can be placed, but not that it is placed for the right person. With one member, a screen that always takes the first one and a screen that honours the user's choice look the same. Removal has the same blind spot: when the only member disappears, a test cannot tell whether the app drops that member or simply drops everybody.

A test cannot get round this by calling the step twice. Each call logs in again and opens another home page. For the same mobile it also sends the same name and the same id card. For a mobile ending 0201, both requests carry 110101198001010201. Whether the server would reject the second request or store a twin is still to be checked, but neither gives a usable family. The second answer would overwrite patientId in any case, so the first member's id would be lost.

So three things have to change together: the request needs a name and a card of its own for each member, the ids have to be kept per member, and removal has to accept a choice. I take the name as the key. It is what a screen most likely shows and what a test author would write down, so one word can serve for adding, finding and removing.

I split the setup in two. addPatient sends one request and waits for its answer. homeWithPatients logs in, calls addPatient for each name and only then opens the home page. The existing homeWithPatient becomes a call to homeWithPatients with the fixed name it already sends. The four service tests that open with homeWithPatient(mobile) therefore keep their call and get the same MainActivity back. The home page must still open last, because it has to load with every member present, just as it loads with the single one today.

The id card needs some care. It ends in the mobile's last four digits so that each test user has a card of its own, and that has to stay. The two digits before the tail are the day of birth, fixed at 01, so I let them count the members. With a mobile ending 0201, the first member gets 110101198001010201, exactly the present value. The second gets 110101198001020201, where the present code would produce the first card again. The birth month is January, so the scheme stops at 31 members. I make the thirty-second fail with a message rather than send an impossible date.

Varying the mobile instead would also give different cards, but the mobile goes into the request as well and belongs to the logged-in user. Members with invented phone numbers would change more of the request than the purpose needs. Random digits would make a failing run hard to repeat. Counting days keeps every card predictable from the order in which members are added.

For the ids I replace the single long with a LinkedHashMap from name to id. Insertion order matters because removePatientElsewhere() without an argument has to keep meaning the member added last. I considered keeping the long next to the map, but then two fields would have to agree. With a user set up without any member, the long would still hold an id from an earlier test, and the map cannot do that once it is cleared.

The clearing happens at the start of homeWithPatients. The map is static, as the long is, so it can outlive one test in the same class loader. Without clearing, a second test's fixed-name member would meet the first test's entry and be refused as a duplicate, and its card would count on from the earlier family. Clearing before login means numbering starts at 01 for every user, which keeps the single-member request unchanged.

Two members with the same name would silently overwrite each other in the map, so addPatient refuses a repeated name before it sends anything. I also check the answer: if the server returns an id that another member of this user already has, the callback throws an AssertionError naming the member and the id. For a single member the map is empty at that moment, so that check can never fire for the present tests.

Removal keeps its no-argument form, which PickUpOrderTest and SevereIllnessTest rely on, and gains a form that takes a name. The first finds the last name in the map and passes it to the second, which looks up the id and sends the same DELETE to the same kind of address with the same saved token. Suppose a family is added as Mother and then Son, and the server answers with ids 7 and 8. Today only 8 would be remembered, so only Son could be removed. With the names kept, asking for Mother deletes patient/7, and asking for nobody in particular still deletes patient/8.

I leave a removed member in the map on purpose. If removal took the entry out, a second call without an argument would quietly move on to the member before. Today it would ask for the same id again and fail on any status other than 200, and that strictness is worth keeping. It also means the size of the map keeps counting everyone added, so a member added after a removal never receives a card that was already used.

The id lookup is open to the tests as patientId(name). A test that has read the server's last order can then hold the order's member against the one it chose. Which field of the order carries that id still has to be checked when such a test is written, so I put no guess about it into the shared steps. An unknown name fails with a message listing the names that do exist, which is more useful than a request for a member that was never there.

What a test should pin down next is the family case itself. It would start with two members, choose the second on an order screen, submit, and compare the stored order with the id looked up by name. A companion would remove the first member elsewhere and check that an order for the second still goes through. The existing single-member tests guard the other side: same name, same card, and the same member removed. The descriptions at the head of the file and on the class speak of one member, so they have to change along with the steps.

@@ -1,7 +1,7 @@
 /*
- * Holds the steps the service tests share. They set up a logged-in user with one family member,
- * choose a hospital from the list screen and turn the date wheels to tomorrow. They also pick a
- * photo, read the server's last order and delete the family member outside the app. Steps that
+ * Holds the steps the service tests share. They set up a logged-in user with one family member or
+ * several, choose a hospital from the list screen and turn the date wheels to tomorrow. They also
+ * pick a photo, read the server's last order and delete a family member outside the app. Steps that
  * open another screen take the caller's next started-for-result intent, build that screen with
  * Robolectric and hand its result back with receiveResult. So each must run right after the click
  * that starts the screen.
@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,33 +46,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the service jobs: a user with a family member, a hospital, tomorrow, a photo. */
+/** Shared steps of the service jobs: a user with family members, a hospital, tomorrow, a photo. */
 public abstract class ServiceJobTest extends JobTest {
     /**
-     * Set by homeWithPatient from the server's answer and read by removePatientElsewhere, so it
-     * names the member added most recently.
-     */
-    private static long patientId;
+     * The ids from the server's answers by member name, in the order the members were added. Holds
+     * the present user's family only. A member removed elsewhere stays listed, so the last entry is
+     * always the member added most recently.
+     */
+    private static final Map<String, Long> patientIds = new LinkedHashMap<>();
 
     /** Logs in, adds one family member (the request the add-patient screen sends) and opens the home page. */
     protected static MainActivity homeWithPatient(String mobile) {
+        return homeWithPatients(mobile, "Wang");
+    }
+
+    /**
+     * Logs in, adds the named family members one after the other and opens the home page. The names
+     * must differ, because the other steps tell the members apart by name.
+     */
+    protected static MainActivity homeWithPatients(String mobile, String... names) {
+        // The map is static, so it may still hold the family of an earlier test's user.
+        patientIds.clear();
         Activity login = login(mobile);
+        for (String name : names) addPatient(mobile, name);
+        // Opens home only after every member exists, so the home page loads with all of them.
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Adds a family member to the logged-in user, with the request the add-patient screen sends,
+     * and waits until the server has answered with the member's id.
+     */
+    protected static void addPatient(String mobile, String name) {
+        // A second member of the same name would hide the first one's id.
+        if (patientIds.containsKey(name)) {
+            throw new AssertionError("There is already a family member named " + name);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("name", "Wang");
+        map.put("name", name);
         map.put("cardType", "1");
         map.put("sex", "1");
         map.put("mobile", mobile);
-        // The id card ends in the mobile's last four digits, so each test user gets its own: a
-        // mobile ending 0201 gives 110101198001010201.
-        map.put("idcard", "11010119800101" + mobile.substring(7));
+        map.put("idcard", idCard(mobile, patientIds.size() + 1));
         final AtomicBoolean done = new AtomicBoolean();
         // Sends the add-patient request with the login's header, then takes the new member's id
         // from the answer's object.
         HttpUtils.getInstance(RuntimeEnvironment.getApplication()).loadPostByHeader("patient", map, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
-                patientId = new JsonParser().parse(s).getAsJsonObject().getAsJsonObject("object").get("id").getAsLong();
+                long id = new JsonParser().parse(s).getAsJsonObject().getAsJsonObject("object").get("id").getAsLong();
+                // Members sharing an id could not be told apart in an order or a removal.
+                if (patientIds.containsValue(id)) {
+                    throw new AssertionError("The server gave " + name + " another member's id " + id);
+                }
+                patientIds.put(name, id);
                 done.set(true);
                 return null;
             }
@@ -82,8 +111,27 @@
             }
         });
         waitFor(done::get);
-        // Opens home only after the member exists, so the home page loads with it.
-        return next(login, MainActivity.class);
+    }
+
+    /**
+     * The id card of the user's nth family member, counted from 1. It ends in the mobile's last
+     * four digits, so each test user gets its own. The day of birth before them is the member's
+     * number, so each member gets its own too: a mobile ending 0201 gives 110101198001010201 for
+     * the first member and 110101198001020201 for the second.
+     */
+    private static String idCard(String mobile, int nth) {
+        // All are born in January, which has no day for a 32nd member.
+        if (nth > 31) throw new AssertionError("No day of birth left for family member " + nth);
+        return "110101198001" + (nth < 10 ? "0" : "") + nth + mobile.substring(7);
+    }
+
+    /** The id the server gave the named family member, to compare with what the app sends. */
+    protected static long patientId(String name) {
+        Long id = patientIds.get(name);
+        if (id == null) {
+            throw new AssertionError("No family member named " + name + " among " + patientIds.keySet());
+        }
+        return id;
     }
 
     /** Opens the hospital list the screen started, taps the first hospital and hands the result back. */
@@ -160,10 +208,18 @@
 
     /** Removes the family member added last, as the account's other phone would. */
     protected static void removePatientElsewhere() {
+        String last = null;
+        for (String name : patientIds.keySet()) last = name;
+        removePatientElsewhere(last);
+    }
+
+    /** Removes the named family member, as the account's other phone would, and leaves the others. */
+    protected static void removePatientElsewhere(String name) {
+        long id = patientId(name);
         try {
             // Goes to the server directly, with the token the app saved at login, so the app still
             // shows the member as chosen.
-            HttpURLConnection c = (HttpURLConnection) new URL(Backend.url() + "patient/" + patientId).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(Backend.url() + "patient/" + id).openConnection();
             c.setRequestMethod("DELETE");
             c.setRequestProperty("authorization", SharedPreferencesUtils.getInstance().getString("token", ""));
             // Any status other than 200 fails the test.
